The channel list builds its set of worlds (its pages and tabs) once, when it opens, from the channels available in the active mode. List and grid mode draw channels from different zones, so a world can have channels in one mode and none in the other. Switching mode keeps the old set: worlds that are now empty keep a page, and worlds that now have channels get none. Switching mode should rebuild the set for the new mode and keep the tabs and pages matched. If the current world has dropped out, the view should land on "all".

Today createWorldAvailableList runs only at the start of InitialView. It always puts "all" and "freetv" first. After those it appends each other world that has at least one channel in the list returned by getListWith("all", …). That call uses ChannelList.AD_CHLIST in mode 0 and ChannelList.AD_CHGRID in mode 1. So the result depends on the mode that is active when the view opens. The pager adapter's getCount and each fragment's world code read worldList. So do the tab adapter's count and titles. The pages and the strip therefore describe whatever the list held at that moment.

SwitchToListMode and SwitchToGridMode save the new mode, fade the pager out, and call UpdateChannelListAll, which re-sets the adapter so the pages are recreated. SwitchToListMode's own comment says the set of worlds stays the one computed at InitialView. The rebuilt pages read the new mode but are still laid out over the old world list. Take worlds freetv, sport, news and kids, with list-mode channels in sport and kids and grid-mode channels in sport and news. In list mode the list is all, freetv, sport, kids. After a switch to grid it stays the same, so the grid shows a kids page that is probably empty and no news page at all. The fix is to rebuild the list for the new mode before the pages are rebuilt.

The obvious one-line answer is to call createWorldAvailableList inside each mode switch. That alone breaks another rule the code relies on: tab N and page N must name the same world. The tab strip was given its adapter once in InitialView, and the pager would now count different worlds. So the strip has to hear about the new list too. I will keep the tab adapter in a field instead of passing an anonymous instance straight to SetAdapter. The adapter already reads worldList live, so handing the same object to worldTabView.SetAdapter again is the natural way to refresh it. I will only do that when the list actually changed. I compare a copy of the old list with the new one using ArrayList.equals. In the common case the set of worlds is the same in both modes, and then the strip is left alone.

Re-running SetAdapter has a catch. In InitialView the OnCreated callback seems to follow SetAdapter. It selects the saved world, fades the pager in and clears channellist_animating. A strip rebuilt during a mode switch probably fires OnCreated again, though whether it does, and whether it does so synchronously, still has to be checked. If it took the normal path mid-switch, it would select the saved world instead of the current one. It would also clear the animating flag that SwitchToGridMode holds until its own fade-in ends. So I add a refreshingWorldTabs flag. refreshWorldTabs sets it before calling SetAdapter. OnCreated, when it sees the flag, clears it, selects the tab for channelPager.getCurrentItem() and returns, leaving the fade and the flag to the switch. To make that selection right even when OnCreated fires synchronously, the switch sets the pager's current item before it refreshes the strip. If the strip never calls OnCreated again, the flag would stay set. InitialView therefore resets it before it hands over the adapter, so a later opening always takes the normal path.

Since OnCreated might not fire at all, I do not rely on it for the selection. After refreshing the strip, the switch calls worldTabView.SetSelectWorld(page, false) itself, the same call onPageScrolled makes when a page settles. If OnCreated does fire later, it selects the same position again, which is harmless.

The second half of the problem is where to land. The switches currently pick currentWorld, or the saved last-time world while currentWorld is empty, and pass getWorldCodeIndex's result straight to setCurrentItem. Once the list can change, that world may be missing, and getWorldCodeIndex returns -1. ViewPager probably clamps a negative item to 0. But currentWorld would keep naming a world with no page, and the explicit tab selection would be handed -1. I add resolveWorldPage, which maps a missing code to 0. createWorldAvailableList always puts "all" first, so 0 is the "all" page.

On top of that, resolveSwitchPage applies the same currentWorld-or-saved choice the switches make today and then moves currentWorld to the code of the chosen page. If currentWorld was still empty it stays empty, so the fallback to the saved world remains as it is. I also use resolveWorldPage in InitialView and on the normal OnCreated path. There a saved world that no longer has a page used to give -1 too. The pager's behaviour there is probably unchanged by clamping, and the strip now gets 0 instead of -1.

I do not reset currentWorld in InitialView, and I do not make InitialView prefer it over the saved world. Opening the view still starts on the saved last-time world exactly as before, apart from the -1 case. Only the mode switches use currentWorld, as they do now.

The two switch callbacks duplicate the same body, so I move it into reloadPagesForMode. It rebuilds the list, calls UpdateChannelListAll, resolves and sets the page, refreshes the strip if the list changed, and selects the tab. Each switch then only adds its own fade-in: the list switch with no listener, and the grid switch with the listener that clears channellist_animating. The stale comment about the list not being rebuilt goes away. The currentWorld field comment gains the rule that it falls back to "all" after a switch. The tab-adapter comment notes why the adapter is kept. The rebuild has to come before UpdateChannelListAll. getCount reads worldList when the adapter is set again, and each new ChannelFragment takes its world from getWorldCode(position) in onCreateView, so the recreated pages pick up the new worlds by position. destroyItem drops the old pages from allPages as the pager tears them down, so UpdateBlackout and UpdateBanner keep reaching only live pages.

Walking the example: the user is on kids, position 3 of all, freetv, sport, kids, and switches to grid. Today the pager returns to position 3, still kids, over four stale pages. With the new lines the list becomes all, freetv, sport, news. The copy differs, so the strip is refreshed. getWorldCodeIndex("kids") gives -1, resolveWorldPage gives 0, and currentWorld becomes "all". The pager and the strip both sit on position 0, and news now has a page and a tab at position 3.

In a second case the user is on sport, position 2, and switches. The new list still holds sport at 2, so currentWorld stays "sport" and the pager returns to 2. If both modes share the same worlds, the lists compare equal, the strip is not touched, and apart from the explicit tab selection the switch behaves exactly as today.

One edge case remains. worldList is static, so rebuilding it during a switch changes it for every instance and for the static helpers. That is already how InitialView behaves, and only one channel list is shown at a time. Modes other than 0 and 1 are not produced by the switches, which set 0 or 1 before rebuilding.

A test should pin down several things. Switching between modes whose channel worlds differ rebuilds the page count, and the tab count and titles match the pages position by position. A current world missing from the new list lands on page 0 with currentWorld "all". A world present in both modes keeps its position. An unchanged list does not hand the adapter to the strip again. And the grid switch leaves channellist_animating true until its own fade-in finishes, even when the strip is rebuilt.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Code of the world whose page last settled or whose tab was tapped. It stays empty until
-	 * then, and while empty the mode switches fall back to the saved last-time world.
+	 * then, and while empty the mode switches fall back to the saved last-time world. A mode
+	 * switch rebuilds worldList; when this world has no page in the new list it becomes "all".
 	 */
 	String currentWorld = "";
 	/**
@@ -59,6 +60,18 @@
 	 * view changes it for all. Its order defines the pager and tab positions.
 	 */
 	static ArrayList<String> worldList = new ArrayList<String>();
+
+	/**
+	 * Tab adapter built in InitialView. It reads worldList directly, so handing it to the tab view
+	 * again after a mode switch rebuilds the list makes the strip follow the new list.
+	 */
+	WorldTabView.WorldTabAdapter worldTabAdapter;
+
+	/**
+	 * True while the tab strip is being rebuilt for a mode switch. OnCreated then only selects the
+	 * pager's page and leaves the pager fade and the animating flag to the mode switch.
+	 */
+	boolean refreshingWorldTabs = false;
 
 	/**
 	 * Maps pager position to the inflated page view. ChannelFragment.onCreateView adds entries,
@@ -118,6 +131,38 @@
 		return -1;
 	}
 
+	/**
+	 * Position of the given world code in worldList, or 0 when the code is not in the list. Page 0
+	 * is always "all", so a world with no channels in the current mode opens the "all" page
+	 * instead of handing -1 to the pager and the tab strip.
+	 */
+	static int resolveWorldPage(String code){
+		int page = getWorldCodeIndex(code);
+		if(page<0){
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Page to return to after a mode switch: the world whose page last settled or whose tab was
+	 * tapped, or the saved last-time world while none has. For example, currentWorld "all" gives
+	 * page 0. When currentWorld is set it is moved to the world of the chosen page, so it never
+	 * names a world missing from the rebuilt list.
+	 */
+	int resolveSwitchPage(){
+		String world = currentWorld;
+		if(world.length()==0){
+			world = ShareData.getSetting().getChanneListWorldLastTime();
+		}
+
+		int page = resolveWorldPage(world);
+		if(currentWorld.length()>0){
+			currentWorld = getWorldCode(page);
+		}
+		return page;
+	}
+
 	public ChannelListView(Context context) {
 		super(context);
 	}
@@ -131,6 +176,10 @@
 	}
 
 	public void InitialView(){
+		// A strip rebuild from an earlier mode switch may never have reported back; the first
+		// OnCreated of this opening must take the normal path.
+		refreshingWorldTabs = false;
+
 		// Stays true until the tab view reports OnCreated and the pager fade-in has started.
 		ShareData.getSetting().channellist_animating = true;
 		
@@ -185,8 +234,9 @@
 		channelPager = (AnywhereViewPager) findViewById(R.id.listChannelPager);
 		channelPager.setAdapter(channelAdapter);
 
-		// Reopens on the world that was shown last time.
-		int page =  getWorldCodeIndex(ShareData.getSetting().getChanneListWorldLastTime());	
+		// Reopens on the world that was shown last time, or on "all" when that world has no page
+		// in the current mode.
+		int page = resolveWorldPage(ShareData.getSetting().getChanneListWorldLastTime());
 
 		channelPager.setCurrentItem(page, false);
 		// The pager stays invisible until the tab strip is created, and then OnCreated fades it
@@ -243,9 +293,19 @@
 
 			@Override
 			public void OnCreated() {
+				if(refreshingWorldTabs){
+					// A strip rebuilt by a mode switch only takes the pager's page as its
+					// selection. The switch itself fades the pager in and, for the grid, clears
+					// the animating flag.
+					refreshingWorldTabs = false;
+					worldTabView.SetSelectWorld(channelPager.getCurrentItem(), true);
+					return;
+				}
+
 				// After the tabs exist, the saved world is selected in the strip, then the pager
-				// fades in and the animating flag is cleared.
-				int page = getWorldCodeIndex(ShareData.getSetting().getChanneListWorldLastTime());
+				// fades in and the animating flag is cleared. A saved world without a page
+				// selects "all".
+				int page = resolveWorldPage(ShareData.getSetting().getChanneListWorldLastTime());
 				worldTabView.SetSelectWorld(page, true);
 
 				Utils.loadAnimation(channelPager, R.anim.fade_in, View.VISIBLE, 0.5f, null);			
@@ -255,7 +315,9 @@
 		});
 		// The count and titles come from worldList, the same list the pager uses, so tab N and
 		// page N name the same world.
-		worldTabView.SetAdapter(new WorldTabView.WorldTabAdapter() {
+		// page N name the same world. The adapter is kept so a mode switch that rebuilds
+		// worldList can hand it to the strip again.
+		worldTabAdapter = new WorldTabView.WorldTabAdapter() {
 
 			@Override
 			public View getView(int position) {
@@ -270,7 +332,8 @@
 			public String getTitle(int position) {
 				return getWorldTitle(position);
 			}
-		});
+		};
+		worldTabView.SetAdapter(worldTabAdapter);
 
 
 		// A click listener on the overlay root makes it clickable, so taps on empty areas are
@@ -389,19 +452,9 @@
 
 				@Override
 				public void onFinish(View target) {
-					// worldList is not rebuilt here, so the set of worlds stays the one computed
-					// at InitialView.
-					UpdateChannelListAll();
-
-					int page = 0;
-					// For example, currentWorld "all" gives page 0. If no page has settled yet,
-					// the saved world is used instead.
-					if(currentWorld.length()>0){
-						page = getWorldCodeIndex(currentWorld);
-					}else{
-						page = getWorldCodeIndex(ShareData.getSetting().getChanneListWorldLastTime());
-					}
-					channelPager.setCurrentItem(page, false);
+					// The worlds, pages and tabs are rebuilt for list mode before the pager
+					// fades back in.
+					reloadPagesForMode();
 
 					Utils.loadAnimation(channelPager, R.anim.fade_in, View.VISIBLE, 0.2f, null);
 				}
@@ -425,15 +478,7 @@
 
 				@Override
 				public void onFinish(View target) {
-					UpdateChannelListAll();
-
-					int page = 0;
-					if(currentWorld.length()>0){
-						page = getWorldCodeIndex(currentWorld);
-					}else{
-						page = getWorldCodeIndex(ShareData.getSetting().getChanneListWorldLastTime());
-					}
-					channelPager.setCurrentItem(page, false);	
+					reloadPagesForMode();
 
 					Utils.loadAnimation(channelPager, R.anim.fade_in, View.VISIBLE, 0.2f, new AnywhereAnimationListener.AnywhereAnimationEvent() {
 
@@ -640,6 +685,47 @@
 		return worldList.size();
 	}
 
+	/**
+	 * Runs once the pager has faded out after a mode switch. The world list is rebuilt for the new
+	 * mode before the pages are, so the pager count, the page worlds and the tab strip all follow
+	 * the worlds that have channels in that mode. The pager's page is set before the strip is
+	 * refreshed, so a strip that reports OnCreated at once selects the right tab.
+	 */
+	void reloadPagesForMode(){
+		boolean changed = rebuildWorldList();
+
+		UpdateChannelListAll();
+
+		int page = resolveSwitchPage();
+		channelPager.setCurrentItem(page, false);
+
+		if(changed){
+			refreshWorldTabs();
+		}
+		worldTabView.SetSelectWorld(page, false);
+	}
+
+	/**
+	 * Rebuilds worldList for the mode that is now active and tells whether the set or order of
+	 * worlds differs from before.
+	 */
+	boolean rebuildWorldList(){
+		ArrayList<String> previous = new ArrayList<String>(worldList);
+		createWorldAvailableList();
+		return !previous.equals(worldList);
+	}
+
+	/**
+	 * Hands the kept tab adapter to the tab view again so its tabs follow the rebuilt worldList.
+	 * The flag stays set until the strip reports OnCreated, and InitialView resets it.
+	 */
+	void refreshWorldTabs(){
+		if(worldTabAdapter==null) return;
+
+		refreshingWorldTabs = true;
+		worldTabView.SetAdapter(worldTabAdapter);
+	}
+
 	public void UpdateBanner(String zone_code, JSONWrapper json) {
 		// The keys are copied to an array first, and views that are not ChannelListPage are
 		// skipped.
